StateLambda picks its body from a bare integer, and the same numbers are repeated in its semantics, graphics layer and invoke branches. A reader has to decode what 3 or 7 means from the branch bodies, and a caller that passes 0 says nothing about its intent. Please give the supported kinds readable public names that callers can use and that the class uses throughout, and state in the comments what an unnamed kind does. Existing callers that pass plain integers must keep working, and every number must behave exactly as it does today.

The class holds a StateHolder and an Int called kind, and that integer decides everything that happens when the lambda is called. In invoke the branches are labelled 0 to 7, and everything else falls into the else branch, which calls applySemantics. applySemantics then tests kind again for 2, and applyGraphicsLayer tests it again for 0 and 1. So one number is interpreted in up to two places, and no branch label says in words what it stands for.

The graphics layer case shows the problem best. Kinds 0, 1 and 7 each have their own branch in invoke, and the three bodies are identical: cast p1 to LayerScope, call applyGraphicsLayer, return Unit. The difference only appears inside applyGraphicsLayer, where 0 and 1 set alpha and 7 has no label of its own. It reaches scale through the fallback, and the only hint is the comment saying "such as 7 from invoke". Someone who reads only invoke cannot tell that 7 differs from 0.

The cost also reaches the callers. I know that ComposableContent builds a StateLambda with animation and 0, and nothing at that call says that the result drives alpha. A mistaken digit there would still compile. With 7 instead of 0, the animated value would go to scale, and no exception would point at the error, because both paths accept the same LayerScope and the same numeric state.

I want a name for each of the eight numbers, kept next to the code that interprets them. I put integer constants in a companion object: KIND_ALPHA, KIND_ALPHA_CONVERTER, KIND_TEXT_FIELD_ACTIONS, KIND_FLOAT_FUNCTION, KIND_POSITION_FUNCTION, KIND_DISPOSABLE, KIND_MAVERICKS_FUNCTION and KIND_SCALE, with the values 0 to 7 in that order. Each one gets a short comment saying what its body does. Because they are const val, they work as ordinary branch labels, and each label still compares kind with the same integer.

An enum class would be the stricter design, since the compiler could then check that every kind is handled. However, kind is a public Int field and a constructor parameter, and at least one caller passes a literal 0. An enum would break that call, or it would need a second constructor and a conversion. It would also have to decide what to do with integers that match no entry, while today those integers have a defined result. Splitting the class into one lambda class per body has the same compatibility problem. Constants give the readable names without touching the constructor.

With the names in place, the three identical graphics branches in invoke can share one label list: KIND_ALPHA, KIND_ALPHA_CONVERTER and KIND_SCALE. This tells the reader directly that these three kinds take a LayerScope, and it leaves the choice between alpha and scale to applyGraphicsLayer alone. Moving 7 up to join 0 and 1 cannot change which branch is taken, because all the labels are distinct integers. The cast and the Unit result are the same as in each of the separate branches.

Two concrete inputs confirm this. With kind 0 and a state value of 0.5f, invoke currently enters the branch for 0, and applyGraphicsLayer sets alpha to 0.5f. Under the new labels, 0 matches KIND_ALPHA in both places, alpha becomes 0.5f and invoke returns Unit. With kind 7 and the same state value, invoke currently uses its own branch for 7 and scale becomes 0.5f through the fallback. Afterwards 7 matches KIND_SCALE in the shared branch, and applyGraphicsLayer still finds no alpha label, so scale becomes 0.5f again.

Integers without a name need care. A kind of 8 reaches the else branch in invoke and then the fallback in applySemantics, so it writes the description from the state's String value and sets an empty editable text. A kind of -1 does the same, although the opening comment only mentions kinds above 7. I keep this fallback, because some callers probably rely on it for the description. I do not invent a constant for it, since no single number is attached to that behaviour in the code. Instead, the comments now say that a kind without a constant writes the description, which also covers negative values.

KIND_ALPHA_CONVERTER looks redundant, because it sets alpha from the same expression as KIND_ALPHA. The difference is that it reads AnimationDefaults.converter first and does not use the result. That read may still trigger initialisation of AnimationDefaults, so I do not merge the two kinds or drop the read. The constant's comment states the extra read, so the difference is at least visible to someone choosing between them.

The three function kinds keep their bodies, because they are not interchangeable. KIND_FLOAT_FUNCTION converts p1 to a Float and casts the result to a nullable Float, KIND_POSITION_FUNCTION rebuilds the Position and returns Unit, and KIND_MAVERICKS_FUNCTION returns whatever the function returns. A shared helper would save little, and it could blur these different return values. The comments on applySemantics, applyGraphicsLayer and invoke refer to kinds by number, so they have to move to the names as well.

A test should pin the eight constants to 0 through 7, because callers that pass literals depend on those values. It should also call invoke with a fake LayerScope for kinds 0, 1 and 7 and check that only 7 sets scale. One more case with kind 8 and a String state should check that the description is written, so that the fallback is not lost if someone later tightens the branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several bodies over a captured state holder when called with one argument, with kind
- * choosing the body. Kinds 0, 1 and 7 set a graphics layer value from the state, and kind 2 and
- * kinds above 7 write semantics. Kinds 3, 4 and 6 treat the state's value as a function and call
- * it, and kind 5 wraps the state in a StateDisposable.
+ * choosing the body. The KIND constants name the kinds: some set a graphics layer value from the
+ * state, one installs text field actions, some treat the state's value as a function and call it,
+ * and one wraps the state in a StateDisposable. A kind without a constant writes a description.
  */
 package app.ui3
 
@@ -21,17 +21,20 @@
 import text.AnnotatedText
 import theme.ThemeLocals
 
-/** Single-argument lambda over a captured [state]; [kind] selects the body. */
+/**
+ * Single-argument lambda over a captured [state]; [kind] selects the body and is normally one of
+ * the KIND constants. Any other value writes the state's value as the semantics description.
+ */
 class StateLambda(@JvmField val state: StateHolder, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Kind 2 installs TextFieldActions over the state; every other kind sets the description to
-     * the state's value, which must be a String, and sets the editable text to an empty
-     * AnnotatedText.
+     * [KIND_TEXT_FIELD_ACTIONS] installs TextFieldActions over the state; every other kind sets the
+     * description to the state's value, which must be a String, and sets the editable text to an
+     * empty AnnotatedText.
      */
     fun applySemantics(receiver: SemanticsReceiver) {
         when (kind) {
-            2 -> {
+            KIND_TEXT_FIELD_ACTIONS -> {
                 val key = FoundationSemantics.actionKey
                 val actions = TextFieldActions(state, 0)
                 (receiver as SemanticsConfig).set(key, actions)
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Kinds 0 and 1 set alpha; any other kind, such as 7 from invoke, sets scale instead.
+     * [KIND_ALPHA] and [KIND_ALPHA_CONVERTER] set alpha; any other kind, such as [KIND_SCALE] from
+     * invoke, sets scale instead.
      */
     fun applyGraphicsLayer(scope: LayerScope) {
         when (kind) {
-            0 -> scope.alpha = (state.value as Number).toFloat()
-            1 -> {
+            KIND_ALPHA -> scope.alpha = (state.value as Number).toFloat()
+            KIND_ALPHA_CONVERTER -> {
                 val converter = AnimationDefaults.converter
                 scope.alpha = (state.value as Number).toFloat()
             }
@@ -59,43 +63,56 @@
     }
 
     /**
-     * Kind 3 returns the state function's result cast to a nullable Float, and kind 4 rebuilds the
-     * Position from its packed value before calling the function.
+     * [KIND_FLOAT_FUNCTION] returns the state function's result cast to a nullable Float, and
+     * [KIND_POSITION_FUNCTION] rebuilds the Position from its packed value before calling the
+     * function.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ALPHA, KIND_ALPHA_CONVERTER, KIND_SCALE -> {
             applyGraphicsLayer(p1 as LayerScope)
             Unit
         }
-        1 -> {
-            applyGraphicsLayer(p1 as LayerScope)
-            Unit
-        }
-        2 -> {
+        KIND_TEXT_FIELD_ACTIONS -> {
             applySemantics(p1 as SemanticsReceiver)
             Unit
         }
-        3 -> {
+        KIND_FLOAT_FUNCTION -> {
             val floatValue = (p1 as Number).toFloat()
             (state.value as (Any?) -> Any?).invoke(floatValue) as Float?
         }
-        4 -> {
+        KIND_POSITION_FUNCTION -> {
             val packed = (p1 as Position).packed
             (state.value as (Any?) -> Any?).invoke(Position(packed))
             Unit
         }
-        5 -> StateDisposable(state)
-        6 -> {
+        KIND_DISPOSABLE -> StateDisposable(state)
+        KIND_MAVERICKS_FUNCTION -> {
             val mavericksState = p1 as MavericksState
             (state.value as (Any?) -> Any?).invoke(mavericksState)
-        }
-        7 -> {
-            applyGraphicsLayer(p1 as LayerScope)
-            Unit
         }
         else -> {
             applySemantics(p1 as SemanticsReceiver)
             Unit
         }
     }
+
+    /** Names for the supported values of [kind]; callers may pass the plain numbers as well. */
+    companion object {
+        /** Sets the layer's alpha from the state. */
+        const val KIND_ALPHA = 0
+        /** Sets the layer's alpha from the state after reading AnimationDefaults.converter. */
+        const val KIND_ALPHA_CONVERTER = 1
+        /** Installs TextFieldActions over the state. */
+        const val KIND_TEXT_FIELD_ACTIONS = 2
+        /** Calls the state's function with a Float and returns its nullable Float result. */
+        const val KIND_FLOAT_FUNCTION = 3
+        /** Calls the state's function with a Position and returns Unit. */
+        const val KIND_POSITION_FUNCTION = 4
+        /** Returns a StateDisposable over the state. */
+        const val KIND_DISPOSABLE = 5
+        /** Calls the state's function with a MavericksState and returns its result. */
+        const val KIND_MAVERICKS_FUNCTION = 6
+        /** Sets the layer's scale from the state. */
+        const val KIND_SCALE = 7
+    }
 }
